Turning a map binder into a GoogleMapDelegate has no single entry point. Anyone holding a binder for the map repeats the descriptor string, the queryLocalInterface call, the instanceof check and the fallback to a new proxy. The map callback stub already does this. The descriptor exists only as a literal inside the proxy's constructor, so callers must copy it. The same resolution rule is also written out twice inside the proxy. Callers need one public way to get a map delegate from a binder: null for null, the object itself when it is in this process, and a proxy otherwise. Nothing on the wire may change.

The proxy exists to turn map calls into transactions and to turn returned binders back into delegates. It already follows one rule for returned binders. A null binder gives null, a binder from this process gives the object itself, and any other binder gives a new proxy around it. The file's header comment states that rule, and getProjectionDelegate and getUiSettingsDelegate both follow it by hand. Each reads the strong binder, recycles the reply, returns null for a null binder, calls queryLocalInterface with its descriptor, and returns either the cast local object or a new ProjectionProxy or UiSettingsProxy.

The map delegate itself gets no such treatment from this class. The map callback stub resolves a map binder with its own line: the local object if it is a GoogleMapDelegate, otherwise a new GoogleMapDelegateProxy. To write that line, it has to know the IGoogleMapDelegate descriptor string. In the proxy, that string is only a literal passed to super in the constructor. Anyone else who needs it has to copy it, and a typo in a copy would not fail loudly. queryLocalInterface would just return null and the caller would wrap an in-process map in a proxy, which still works but sends every call through a needless transaction.

What I want is a public static asInterface(IBinder) on the proxy, plus the descriptor as a public constant. The factory returns null for a null binder and the local GoogleMapDelegate when the binder answers the descriptor with one. For any other binder it returns a new GoogleMapDelegateProxy. This is the rule the header already describes for returned binders, now applied to the map binder itself. The constructor stays public and unchanged in behaviour. The test builds a proxy directly around a remote map and the callback stub calls the constructor, so both keep compiling and keep getting what they get today.

The constructor passes DESCRIPTOR to super instead of the literal. Referring to a static final field inside a super call is legal, and the value is the same string. The token written into every request is therefore byte for byte what it was, and the receiving stub sees no difference. That matters because the token is the only thing the stub checks before it reads arguments.

To keep the rule in one place, I move the queryLocalInterface step into a private static generic helper, queryLocal(binder, descriptor, type). It asks the binder for the local interface and returns it cast to the wanted type when type.isInstance accepts it. Otherwise it returns null. The factory, getProjectionDelegate and getUiSettingsDelegate all call it. Each caller then just chooses between the local object and its own kind of proxy.

I considered a helper that also builds the proxy, which would remove the last duplicated line. That needs a way to pass in a constructor, such as a functional interface or a lambda. This file uses no such thing, and I would rather not assume a language level for it. So the helper answers only the "is it local" question, and the choice between local object and proxy stays one readable line in each caller.

I also considered leaving the two getters alone and adding only the factory. That would leave three copies of the same check in one class, and the point of the work is that the rule lives in one place. The getters' behaviour does not change. type.isInstance(local) is exactly local instanceof ProjectionDelegate for the projection case, and the same holds for UiSettingsDelegate. isInstance returns false for a null local, so a binder from another process still falls through to the proxy, as it does now.

For getProjectionDelegate today, a remote binder gives null from queryLocalInterface. The instanceof test fails and a new ProjectionProxy is returned. With the helper, queryLocal returns null for that binder, so the getter returns a new ProjectionProxy again. If the binder lives in this process and its local object implements ProjectionDelegate, both versions return that object. If the local object answers the descriptor but is some other type, both versions wrap the binder in a proxy. The helper keeps that last case deliberately, even though it is odd.

For the new factory, asInterface(null) returns null without touching anything. For a binder whose queryLocalInterface with DESCRIPTOR returns an object implementing GoogleMapDelegate, the factory returns that same object, so no transaction is made. For a binder from another process, queryLocal returns null, and the result is a new GoogleMapDelegateProxy whose requests carry the same token as a proxy built with the constructor.

The null check for the binder stays in each caller and not in the helper. The getters already do it before touching the binder, and the factory has to return null before doing anything else. The helper can then assume a non-null binder, which matches how the getters call it after their own check.

The getters keep their current ordering with the reply. The binder is read and the reply recycled before any resolution, so no path leaves a reply unrecycled and no recycled parcel is read. The existing comment in getProjectionDelegate stays accurate. The comment in getUiSettingsDelegate says it is resolved like getProjectionDelegate, which remains true now that both go through the same helper.

The header comment at the top of the file needs a sentence saying that a map binder received from elsewhere is resolved by the same rule through asInterface. The constructor comment moves from "This descriptor" to "The descriptor", since the constant now carries its own javadoc. The class javadoc needs no change. It still describes transactions and codes, and the factory's javadoc describes the new entry point.

The callback stub could later drop its own resolution line and call the factory. That lives in another file and is not part of this work. Its current line keeps working because the constructor is untouched. Nothing on the wire changes: no code, no argument order, no descriptor value.

A test should pin down the factory's three cases. A null binder gives null. A binder that returns a local GoogleMapDelegate gives back that exact instance, checked by identity. A binder from another process gives a GoogleMapDelegateProxy whose first request carries the descriptor equal to DESCRIPTOR. The existing getUiSettingsDelegate test should keep passing unchanged. A sibling case for getProjectionDelegate should check that a remote binder still yields a ProjectionProxy, which confirms the helper did not change the getters' behaviour.

@@ -3,8 +3,10 @@
  * Every method takes a request already carrying the descriptor, writes its arguments in
  * declaration order with the Parcels encodings, transacts with its fixed code, then reads any
  * result and recycles the reply. Returned binders become delegates again: the object itself when
- * it lives in this process, a new proxy around it otherwise. The codes and argument order must
- * match the receiving stub exactly, since the request carries only positions, no names.
+ * it lives in this process, a new proxy around it otherwise. A map binder received from elsewhere
+ * is resolved by the same rule through asInterface, so callers need not repeat the descriptor or
+ * the local check. The codes and argument order must match the receiving stub exactly, since the
+ * request carries only positions, no names.
  */
 package gms.maps.internal;
 
@@ -43,10 +45,32 @@
  * wrappers cross as binders, options and positions as parcelables.
  */
 public final class GoogleMapDelegateProxy extends BaseProxy implements GoogleMapDelegate {
+    /**
+     * Interface descriptor of the map delegate. A binder living in this process answers
+     * queryLocalInterface with the map itself for it.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+
     public GoogleMapDelegateProxy(IBinder delegate) {
-        // This descriptor is written as the token of every request, and the receiving stub checks
+        // The descriptor is written as the token of every request, and the receiving stub checks
         // it before reading any argument.
-        super(delegate, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        super(delegate, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a map binder into a delegate: null for a null binder, the map itself when the binder
+     * lives in this process, and a new proxy around the binder otherwise.
+     *
+     * @param binder the map binder, possibly null
+     * @return the delegate for the binder, or null when the binder is null
+     */
+    public static GoogleMapDelegate asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A local map is used directly, so calls on it make no transaction at all.
+        GoogleMapDelegate local = queryLocal(binder, DESCRIPTOR, GoogleMapDelegate.class);
+        return local != null ? local : new GoogleMapDelegateProxy(binder);
     }
 
     @Override
@@ -266,8 +290,9 @@
         }
         // A binder from this process answers queryLocalInterface with the object itself, which is
         // used directly; any other binder is wrapped in a ProjectionProxy.
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-        return local instanceof ProjectionDelegate ? (ProjectionDelegate) local : new ProjectionProxy(binder);
+        ProjectionDelegate local = queryLocal(binder,
+                "com.google.android.gms.maps.internal.IProjectionDelegate", ProjectionDelegate.class);
+        return local != null ? local : new ProjectionProxy(binder);
     }
 
     @Override
@@ -592,8 +617,9 @@
         if (binder == null) {
             return null;
         }
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-        return local instanceof UiSettingsDelegate ? (UiSettingsDelegate) local : new UiSettingsProxy(binder);
+        UiSettingsDelegate local = queryLocal(binder,
+                "com.google.android.gms.maps.internal.IUiSettingsDelegate", UiSettingsDelegate.class);
+        return local != null ? local : new UiSettingsProxy(binder);
     }
 
     @Override
@@ -751,4 +777,14 @@
         // Code 78 is the last one; every code from 1 to 78 is used exactly once in this class.
         transactAndReadException(78, data).recycle();
     }
+
+    /**
+     * Returns the object that a binder from this process gives for the descriptor when it is of
+     * the wanted type, and null for a binder from another process or an object of another type,
+     * which the caller then wraps in a proxy. The binder must not be null.
+     */
+    private static <T> T queryLocal(IBinder binder, String descriptor, Class<T> type) {
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return type.isInstance(local) ? type.cast(local) : null;
+    }
 }
